The social store only tracks friend requests on the recipient's side, so a player has no way to see who they have asked or to take a request back. Accepting a request also leaves behind the opposite request when two players asked each other, so a friend still shows up as a pending requester. A saved file whose friendships are one-sided or self-referencing is loaded as is. We want players to be able to list and withdraw their sent requests, and loaded social data to be consistent. No new stored fields.

Today a friend request lives only on the recipient's record. `request` adds the sender's id string to `target.incoming`, and `view` exposes `friends` and `incoming` for the record's owner. Nothing on the sender's side reflects the request, and there is no operation that removes a request except `accept` and `decline`, both called by the recipient. A player who sends a request by mistake cannot undo it and cannot even see it.

There is also a real consistency hole around mutual requests. Suppose A requests B, so B's `incoming` holds A. Then B requests A. `areFriends(B, A)` is false, A allows requests, and `A.incoming.add(B)` succeeds, so the result is SENT. Now each record has the other in `incoming`. When B accepts, `accept(B, A)` removes A from B's `incoming`, writes friends on both records, and returns true. A's `incoming` still holds B. `view(A).incoming()` keeps listing a player who is already a friend, and a second accept from A would just re-add the friendship. Declining it or a second accept would be the only ways to clear it, which makes no sense to a user.

The third weakness is on load. `normalize` fills null collections and clamps `leaderboardMode`, but nothing checks the relations between records. `areFriends` reads only the first player's set and its comment relies on accept and remove always updating both sides. That holds at run time, but a hand-edited or older file can carry a friendship that exists on one side only, a player listed as their own friend or requester, or a pending request from someone who is already a friend. Those are loaded as is, and a one-sided friendship then answers `areFriends` differently depending on argument order.

For the sent-requests list I want no new field in `Data`. Adding one would change the JSON that `flush` writes, and the stored format should stay what it is. The information is already there: A has a pending request to B exactly when B's `incoming` contains A's id string. So a new `outgoing(UUID)` scans `DATA` with `forEach`, collects the keys whose `incoming` contains the given id, and sorts the result so the order is stable rather than hash order. I considered a transient reverse index kept in step by every mutator, but that is one more structure that can drift from the truth, and a linear scan over the records is cheap for a hub-sized player base. `outgoing` uses no `data()` call, so asking about an unknown player creates nothing.

Withdrawing becomes `cancel(from, to)`. It looks the recipient up with `DATA.get` instead of `data()`, the same way `remove` and `hasMuted` avoid creating records, removes `from` from the recipient's `incoming`, and marks dirty only if something was removed. It returns false for an unknown recipient or when no request is pending, mirroring `decline`'s boolean. The command handler probably still has to gain an action that calls it; the existing `friend_*` cases keep working unchanged.

`View` gains an `outgoing` component right after `incoming`. The record is only constructed inside this class, so the canonical constructor change is local, and every existing accessor keeps its name and value; the profile code that reads `social.name()` is unaffected. `view` fills the new component from `outgoing(id)`. I extend its doc comment to say the sent list is derived, not stored.

For the mutual-request leak, `accept` now takes the requester's record once and, besides adding the friendship, removes the target from the requester's `incoming`. Whether that reverse entry existed or not, the accept already marks dirty, so no extra flag logic is needed. With the example above, after `accept(B, A)` both `A.incoming` and `B.incoming` are empty and the two are friends on both records. The return value still depends only on whether B had a pending request from A, so callers get what they got before.

I am not changing `request` itself. Turning a crossing request into an automatic accept would need a new `RequestResult` value, and the command code may switch over that enum; the task is about visibility and cleanup, not new outcomes.

The load repair goes in a private `reconcile()` called at the end of the parsing loop inside the `try`, and `load` marks the store dirty when it reports a change so the repaired state reaches disk at the next `flush`. It runs in three passes. First, each record drops its own id from `friends`, `incoming` and `muted`; `setMuted` already refuses self-mutes and `request` returns SELF, so such entries can only come from the file. Second, for every friend entry that parses to a UUID, if the other record is missing or does not list this player back, the pair is collected. The missing side is then written after the scan via `data()`, which is the same record creation `accept` does, so an unknown friend gets a default record. I collect first and write afterwards so I am not creating map entries while iterating the same map. I chose to restore the missing half rather than drop the present half because one side still records an accepted friendship, and losing it silently would be worse. Third, each record's `incoming` drops ids already in its `friends`, which also clears the stale reverse requests that existing saves already carry from the accept leak.

A concrete load: a file where A's `friends` is [B] and B's `friends` is empty. Today `areFriends(A, B)` is true and `areFriends(B, A)` is false, and the store stays clean. After the repair both are true and the store is dirty, so the next `flush` rewrites the file. A file where A's `incoming` holds A's own id today shows A as a requester to themselves in `view`; after loading it is gone. A clean file goes through all three passes without a change, so `dirty` stays false as `load` leaves it.

To share UUID parsing between `ids` and `reconcile`, I pull it into a small `parse` helper that returns null for a string that is not a UUID, and also for a null element, which Gson can produce from a `null` inside a JSON array and which `UUID.fromString` would otherwise reject with a NullPointerException instead of the IllegalArgumentException `ids` catches. `ids` keeps its behaviour for every well-formed and malformed string: valid ones are returned in set order, bad ones dropped. Unparseable friend entries are left in place by `reconcile`, as `ids` already ignores them.

The header comment needs mending: it says `load()` only replaces the map from disk and lists which methods avoid `data()`. I add the repair step, note that sent requests are derived rather than stored, and add `cancel` and `outgoing` to the list of lookup-only methods. The comment in `accept` about consuming the request also grows to mention the reverse request.

Tests should pin down: after crossing requests and one accept, neither player has anything in `incoming`; `outgoing` lists exactly the recipients that hold the sender, in sorted order, and creates no record for an unknown id (checked with `known`); `cancel` returns true once and false on repeat, and false for an unknown recipient without making it `known`; and a loaded one-sided friendship answers `areFriends` true in both directions, while a loaded pending request from an existing friend is gone from `view(...).incoming()`.

@@ -3,9 +3,11 @@
  * toggles in a concurrent map keyed by UUID, saved to JSON keyed by UUID strings. Player ids
  * inside records are held as strings and turned back into UUIDs by ids(), which drops any that
  * fail to parse. Mutators mark the store dirty only when something actually changes, flush()
- * writes the whole map, and load() replaces it from disk. Most methods go through data(), which
- * creates an empty record, while known, knownName, hasMuted, favoriteMap and remove use a plain
- * lookup and never create one.
+ * writes the whole map, and load() replaces it from disk and repairs one-sided friendships,
+ * self-references and pending requests between existing friends, marking the store dirty when it
+ * does. Sent requests are not stored; they are found by scanning the recipients' incoming sets.
+ * Most methods go through data(), which creates an empty record, while known, knownName,
+ * hasMuted, favoriteMap, remove, cancel and outgoing use a plain lookup and never create one.
  */
 package com.fenretix.chameleon.game;
 
@@ -57,12 +59,14 @@
     }
 
     /**
-     * A fresh snapshot for each call; mutes and favourite maps are not part of it.
+     * A fresh snapshot for each call; mutes and favourite maps are not part of it. outgoing is
+     * derived from other records' incoming sets and sorted by id.
      */
     public record View(
             String name,
             List<UUID> friends,
             List<UUID> incoming,
+            List<UUID> outgoing,
             boolean allowFriendRequests,
             boolean allowPartyInvites,
             boolean hideHubPlayers,
@@ -96,6 +100,8 @@
                     DATA.put(UUID.fromString(entry.getKey()), normalize(entry.getValue()));
                 } catch (IllegalArgumentException ignored) {}
             }
+            // Repairs are saved by the next flush.
+            if (reconcile()) markDirty();
         } catch (Exception exception) {
             System.err.println("[chameleon] failed to read social.json: " + exception.getMessage());
         }
@@ -112,6 +118,41 @@
         if (data.favoriteMaps == null) data.favoriteMaps = new HashSet<>();
         data.leaderboardMode = Math.max(0, Math.min(4, data.leaderboardMode));
         return data;
+    }
+
+    /**
+     * Repairs links between records that accept and remove keep consistent at run time but that a
+     * saved file may break: drops a player's own id from their friends, incoming and muted sets,
+     * restores the missing half of a one-sided friendship, and drops pending requests from
+     * players who are already friends. Returns whether anything changed.
+     */
+    private static boolean reconcile() {
+        boolean changed = false;
+        List<UUID[]> missing = new ArrayList<>();
+        for (Map.Entry<UUID, Data> entry : DATA.entrySet()) {
+            String self = entry.getKey().toString();
+            Data data = entry.getValue();
+            changed |= data.friends.remove(self);
+            changed |= data.incoming.remove(self);
+            changed |= data.muted.remove(self);
+            for (String raw : data.friends) {
+                UUID friend = parse(raw);
+                if (friend == null) continue;
+                Data other = DATA.get(friend);
+                if (other == null || !other.friends.contains(self)) {
+                    missing.add(new UUID[] {friend, entry.getKey()});
+                }
+            }
+        }
+        // Written after the scan so no record is created while the map is being iterated.
+        for (UUID[] pair : missing) {
+            data(pair[0]).friends.add(pair[1].toString());
+            changed = true;
+        }
+        for (Data data : DATA.values()) {
+            changed |= data.incoming.removeIf(data.friends::contains);
+        }
+        return changed;
     }
 
     private static void markDirty() {
@@ -168,7 +209,7 @@
 
     public static View view(UUID id) {
         Data data = data(id);
-        return new View(data.name, ids(data.friends), ids(data.incoming),
+        return new View(data.name, ids(data.friends), ids(data.incoming), outgoing(id),
                 data.allowFriendRequests, data.allowPartyInvites,
                 data.hideHubPlayers, data.leaderboardMode);
     }
@@ -176,11 +217,22 @@
     private static List<UUID> ids(Set<String> source) {
         List<UUID> result = new ArrayList<>();
         for (String raw : source) {
-            try {
-                result.add(UUID.fromString(raw));
-            } catch (IllegalArgumentException ignored) {}
+            UUID id = parse(raw);
+            if (id != null) result.add(id);
         }
         return result;
+    }
+
+    /**
+     * Returns null for a null entry or a string that is not a UUID.
+     */
+    private static UUID parse(String raw) {
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static boolean areFriends(UUID first, UUID second) {
@@ -204,10 +256,13 @@
     public static boolean accept(UUID target, UUID requester) {
         Data targetData = data(target);
         // Only a pending request can be accepted; the request is consumed and friendship is
-        // recorded on both records.
+        // recorded on both records. A crossing request from the target to the requester is
+        // consumed too, so no pending request is left between the new friends.
         if (!targetData.incoming.remove(requester.toString())) return false;
         targetData.friends.add(requester.toString());
-        data(requester).friends.add(target.toString());
+        Data requesterData = data(requester);
+        requesterData.friends.add(target.toString());
+        requesterData.incoming.remove(target.toString());
         markDirty();
         return true;
     }
@@ -216,6 +271,31 @@
         boolean changed = data(target).incoming.remove(requester.toString());
         if (changed) markDirty();
         return changed;
+    }
+
+    /**
+     * Withdraws a pending request that from sent to to. Uses a lookup so an unknown recipient
+     * returns false without creating a record.
+     */
+    public static boolean cancel(UUID from, UUID to) {
+        Data target = DATA.get(to);
+        if (target == null || !target.incoming.remove(from.toString())) return false;
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Players holding a pending request from this player, found by scanning every record's
+     * incoming set so nothing extra is stored. Sorted by id and never creates a record.
+     */
+    public static List<UUID> outgoing(UUID id) {
+        String key = id.toString();
+        List<UUID> result = new ArrayList<>();
+        DATA.forEach((other, data) -> {
+            if (data.incoming.contains(key)) result.add(other);
+        });
+        result.sort(null);
+        return result;
     }
 
     public static boolean remove(UUID first, UUID second) {
